Usernames reach the server exactly as typed, so a trailing space from the keyboard or a pasted value is sent as part of the name. A name made only of spaces also passes validation. Surrounding whitespace should be ignored on every login path, and a blank name should count as missing.

Today onCredentialsSubmitted checks the username only with TextUtils.isEmpty before releasing the presenter and calling loginManager.login. A value like "   " is not empty, so it passes the check and a login request goes out with three spaces as the name. A value like "user1 " is sent unchanged too. The server probably treats that as a different or unknown account, and the user cannot see the trailing space. The external path has the same gap. onExternalLoginResult passes the username straight to saveCredentials and buildLoginData. The SMS path in onTwoFactorSubmitted also forwards whatever username it is given.

I want one small normalisation step that every login entry point shares. Trimming only inside the validation check is not enough, because the untrimmed value would still be sent. So each path normalises its username before using it. In onCredentialsSubmitted this happens before the isEmpty check, so a whitespace-only name falls into showNoUsernameError. The trimmed value then flows on to openExternalLogin or login. A private static helper keeps the rule in one place and maps null to null, so TextUtils.isEmpty still handles a missing name. Passwords stay untouched, because spaces can be a real part of a password.

Examples. Today, "user1 " with a password sends "user1 " to login; afterwards it sends "user1". Today, "   " with a password reaches showLoggingIn and a login request; afterwards it shows the no-username error and sends no request. On the external path, "user1 " is now saved through saveCredentials as "user1" and built into the login data the same way. The API version lookup at the top of onCredentialsSubmitted still runs before any of this, as it does now.

A test should pin these cases. A padded name is trimmed before login on the credential, external and SMS paths. A whitespace-only name triggers the no-username error. An empty password is still rejected for a non-external login after the username is trimmed.

@@ -147,6 +147,8 @@
 		loginManager.serverHandler
 				.getDm80ApiVersion(loginManager.settings.getFullPrimaryAddress(), loginManager.settings.getPrimaryTransport(), false)
 				.subscribe(new ApiVersionSaver(loginManager), IgnoreErrorHandler.INSTANCE, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+		// Surrounding whitespace is dropped first, so a username of only spaces counts as empty.
+		username = normalizeUsername(username);
 		if (TextUtils.isEmpty(username)) {
 			view.showNoUsernameError();
 		} else if (!isExternal && TextUtils.isEmpty(password)) {
@@ -169,6 +171,7 @@
 
 	@Override
 	public void onExternalLoginResult(String username, LoginReceivedData data) {
+		username = normalizeUsername(username);
 		view.showLoggingIn();
 		SessionManager loginManager = this.loginManager;
 		String type = twoFactorType;
@@ -211,7 +214,15 @@
 		view.showLoggingIn();
 		// The SMS code is sent with type "Sms" directly, and the stored two-factor fields stay
 		// unchanged.
-		loginManager.login(username, password, "Sms", code, new LoginCallback());
+		loginManager.login(normalizeUsername(username), password, "Sms", code, new LoginCallback());
+	}
+
+	/**
+	 * Strips leading and trailing whitespace that keyboards and pasted text tend to add, so the
+	 * same account is not sent under two spellings. A null username stays null.
+	 */
+	private static String normalizeUsername(String username) {
+		return username == null ? null : username.trim();
 	}
 
 	/**
